Encashment rows can show data that does not belong to them. RecyclerView reuses row views, but the adapter only writes a row's date, collected amount and amount left when it has a usable entry and a context. When the entry at a position is null, or the context is missing, the row keeps the texts of whatever entry it showed before. A position beyond the current list size fails with an exception instead of showing anything. Every bound row should show either its own entry or nothing, never a stale one.

Today onBindViewHolder fills a row only when listItems is non-null and has at least one element, and then hands the row to initEncashmentViewHolder. That method fetches the entry with listItems.get(position) and writes the three TextViews only when both the entry and the context are non-null. In every other case the bind returns without touching the holder at all.

That would be harmless if every holder were freshly inflated, but RecyclerView does not work that way. onCreateViewHolder is called only for as many rows as are needed to fill the screen plus a small pool; after that, rows scrolled off are handed back to onBindViewHolder for new positions. Such a holder still carries the date, amount and rest texts of the entry it displayed last. If the new position has a null EncashmentItem, or the context is null at that moment, nothing overwrites those texts and the operator sees an old encashment's sum in a row that stands for a different one. For a screen that reports collected money this is the worst kind of mistake, because it looks perfectly plausible.

The guard in onBindViewHolder has a second gap. It checks listItems.size() > 0, which says nothing about whether position is inside the list. The comment above it claims the check protects the lookup, but a list with entries and a position at or past its size still reaches listItems.get(position) and throws IndexOutOfBoundsException. The list is probably handed in by reference from the fragment, so if it shrinks before the adapter is notified, a bind can arrive for a position that no longer exists.

An example makes the first case concrete. A row is bound to an entry whose amount is 12345 and whose rest is 500; it shows the formatted values 123.45 and 5.0 under the encashment_sum pattern, plus that entry's date. It scrolls away and is rebound to a position where the list holds null. Under the present lines all three texts stay exactly as they were. Under the new lines all three become empty. For the second case, take a list of two entries and a bind for position 2: today get throws, afterwards the row is simply blanked.

The fix I want is that every call to onBindViewHolder leaves all three fields in a defined state. When there is an entry and a context, the fields are written as today; otherwise they are cleared. The cleanest home for the clearing is a small method on EncashmentViewHolder that empties date, amount and rest, because the holder already owns those three views and the outer class reaches into them anyway. onBindViewHolder calls it when the position falls outside the list, and initEncashmentViewHolder calls it in a new else branch when the entry or the context is null. The bounds check itself becomes listItems != null with position between zero and size() exclusive, which also covers the empty list, so the separate size() > 0 test goes.

I considered instead overriding onViewRecycled to blank rows as they go into the pool. That would not help with the cases that matter: a holder can be rebound directly without passing through recycling, and a blank-on-recycle still leaves the problem that a bind which does nothing is allowed to exist. Making the bind itself total is simpler and puts the guarantee where it belongs. I also keep the cast to EncashmentViewHolder as it is; the adapter has one view type and only ever creates that holder class.

The formatting of filled rows does not change at all: the same MessageFormat calls, the same encashment_created and encashment_sum strings, the same division by 100.0. getItemCount stays as it is, so a null list still gives zero rows. The comment above the bounds check in onBindViewHolder becomes false and is rewritten to say why a missing entry blanks the row, and the header comment of the class gains a sentence stating that rows without a drawable entry are left empty rather than keeping old texts.

What callers notice is limited to those two situations: a row whose entry is null or cannot be drawn now shows empty fields instead of a previous entry's values, and a bind for a position past the end of the list blanks the row instead of throwing. The fragment keeps constructing the adapter with its list and context exactly as before.

A test should bind one holder to an entry, then rebind the same holder to a position holding null and assert that all three TextViews are empty. A second case binds with a null context and checks the same. A third binds a position equal to the list size and expects no exception and empty fields. Finally, one ordinary bind should still produce the date text and the amounts for 12345 and 500 unchanged, to pin down that the happy path is untouched.

@@ -2,7 +2,9 @@
  * Binds a list of EncashmentItem records to RecyclerView rows. Each row inflates encashment_item
  * and shows the date, the collected amount and the amount left behind. Both amounts are stored as
  * hundredths and shown divided by 100. The list and context come from the constructor and are read
- * on every bind; a null list gives zero rows.
+ * on every bind; a null list gives zero rows. Every bind sets all three fields of a row, so a reused
+ * row whose entry is missing or cannot be drawn is left blank instead of keeping the texts of the
+ * entry it showed before.
  */
 package ru.torteza.pay.gui.encashment;
 
@@ -36,10 +38,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are filled only when the list has entries. getItemCount already reports zero for a
-        // null list, so this check only protects the cast and the lookup.
-        if (listItems != null && listItems.size() > 0)
-            initEncashmentViewHolder((EncashmentViewHolder) holder, position);
+        EncashmentViewHolder encashmentHolder = (EncashmentViewHolder) holder;
+        // RecyclerView hands back rows that still show another entry. When the position has no
+        // entry in the list, the row is blanked so that it never keeps the previous entry's texts.
+        if (listItems != null && position >= 0 && position < listItems.size())
+            initEncashmentViewHolder(encashmentHolder, position);
+        else
+            encashmentHolder.clear();
     }
 
     private void initEncashmentViewHolder(EncashmentViewHolder holder, int position) {
@@ -53,6 +58,9 @@
             // pattern.
             holder.amount.setText(MessageFormat.format(context.getString(R.string.encashment_sum), item.getAmount() * 1.0 / 100.0));
             holder.rest.setText(MessageFormat.format(context.getString(R.string.encashment_sum), item.getRest() * 1.0 / 100.0));
+        } else {
+            // нечего рисовать: очищаем строку, чтобы не осталась прошлая инкассация
+            holder.clear();
         }
     }
 
@@ -63,7 +71,8 @@
 
     /**
      * Holds the three TextViews of a row. They are looked up once per inflated view, so binding
-     * doesn't search the layout again.
+     * doesn't search the layout again. A holder is reused for many positions, so it can also be
+     * emptied when its current position has nothing to show.
      */
     private class EncashmentViewHolder extends RecyclerView.ViewHolder {
         private TextView date;
@@ -77,6 +86,15 @@
             rest = (TextView) itemView.findViewById(R.id.encashment_rest);
         }
 
+        /**
+         * Empties all three fields, so the row shows nothing of the entry it was bound to before.
+         */
+        private void clear() {
+            date.setText("");
+            amount.setText("");
+            rest.setText("");
+        }
+
     }
 
 }
